The log screen gets each day's entries in whatever order the server happens to send them. Nothing in the worker lets a caller ask for them in time order, so every screen that wants a chronological day view has to split each "timestamp xx mode" string and sort it again. The worker should accept an optional input that asks for each day's entries to come back either earliest-first or latest-first. When the input is absent or unrecognised, the output should stay exactly as it is today, so the current request keeps working unchanged.

Right now `fetchLogData` streams the `log_data` array and hands each entry's `the_date` and `log_mode` to `DateGroupedLogDataContainer.addData`. That method parses the timestamp with the outer `form`, formats it again with the day-only `fmt` to get the bucket key, and appends `log + "xx" + mode` to an `ArrayList<String>` under that key. `toStringArray` then copies that list out in insertion order. The order inside a day is therefore the server's order, and nothing in the file ever looks at the order of the timestamps themselves.

The parsed `Date` is computed in `addData` and thrown away straight after it has been used for the day key. That is the awkward part. The worker already knows each entry's exact instant, yet it discards it, so a consumer that wants chronological order has to split on "xx" and run its own `SimpleDateFormat` over the result. Holding on to the `Date` costs almost nothing and makes ordering inside the container trivial.

The need is a caller-chosen order inside each day. I want it opt-in, because the request the activity builds today passes only `eid`, `selection` and `date`, and what it receives must not change. I'll add one optional input key, `sort_order`, and expose it as `KEY_SORT_ORDER`, with `SORT_ASCENDING` ("asc") and `SORT_DESCENDING` ("desc") as the recognised values, so callers don't have to type the strings by hand. `Data.getString` returns null for a missing key. Null, and any value that is neither of the two, maps to the current behaviour. Matching ignores case and surrounding spaces, because this is a worker input that people will type by hand.

This option is purely local. It is not added to the POST body written in `fetchLogData`, because the admin-ajax action expects a fixed set of fields and I don't want to change that protocol. The sorting happens after the response has been parsed.

For storage, I'll introduce a small static holder class, `LoggedEntry`, that keeps the parsed `Date` next to the final string value. The container map becomes `HashMap<String, ArrayList<LoggedEntry>>`. Its keys are still the `yyyy-MM-dd` strings, so the `grouped_logs.container.keySet()` loop in `doWork` keeps working without change. The stored string is built exactly as before, `log + "xx" + mode`, so the values that reach the output `Data` have the same text.

An alternative the code suggests is to keep `ArrayList<String>` and, at sort time, re-parse each string up to the "xx" separator with `form`. I don't like it. It duplicates parsing that `addData` has already done, and it depends on the timestamp never containing "xx". It also brings back a `ParseException` path in `toStringArray`, which today cannot fail. Another option is to sort in `addData` by inserting each entry at its position. That would fix the order at fetch time, though, when the order is naturally a property of the output, and it would make the server-order case impossible to keep.

`toStringArray` takes the direction as an int. `ORDER_SERVER` is 0, `ORDER_ASCENDING` is 1 and `ORDER_DESCENDING` is -1. That lets the comparator be simply `order * a.when.compareTo(b.when)`. For 0 the sort is skipped entirely, so the server-order path copies the list exactly as before. The method sorts a copy of the day's list, not the list stored in the map, so calling it twice or in a different order can never disturb what is stored. I'll write the comparator as an anonymous `Comparator` class, not a lambda, because nothing in the file shows which Java language level the module compiles with, and an anonymous class is safe either way.

Ties matter. Two scans can share a second, for example an in and an out recorded in the same second. `Collections.sort` on a list is guaranteed stable, and multiplying by -1 keeps equal elements at 0, so entries with identical timestamps keep the order the server sent them in for both directions. That is the least surprising result, and a test should check it with two entries that share a timestamp.

Here is an example. Suppose the server returns two entries for one day: first `the_date` "2024-03-05 17:30:00" with `log_mode` "1", then "2024-03-05 08:15:00" with `log_mode` "0". Today the output key "2024-03-05" holds ["2024-03-05 17:30:00xx1", "2024-03-05 08:15:00xx0"]. With no `sort_order` input the result is identical. With `sort_order` "asc" it becomes ["2024-03-05 08:15:00xx0", "2024-03-05 17:30:00xx1"]. With "desc" it is the original pair again, this time because the later instant comes first.

Leniency needs one look. `form` is lenient, so "2024-03-05 25:00:00" parses as 01:00 on 2024-03-06 and is bucketed under "2024-03-06". Because the stored `Date` is that same rolled-over instant, the sort puts it where its bucket implies, at 01:00 on the sixth, even though its text says the fifth. That is consistent with how the day key is chosen now, and I won't try to change it. Entries that fail to parse are still dropped in `addData` before any `LoggedEntry` is created, so the sort never meets a null `when`.

The failure path stays as it is. When `fetchLogData` returns false partway through, `doWork` still builds the output from whatever days were collected and returns `Result.failure` with them. The requested order applies to those partial days too, which seems right, since a caller reading partial data would want it in the same shape.

The other places that need attention are these. `java.util.Collections` and `java.util.Comparator` are new imports. The Javadoc on `toStringArray` currently says values are copied in insertion order, which becomes true only for the default, so it has to describe all three cases. The comment in `doWork` about the two-element array should mention that the order follows the input. The class-level comment and the `addData` comment about the "xx" format remain accurate, because the output text is unchanged.

For tests, the boundaries I want pinned are these. A missing `sort_order` must give exactly today's arrays in server order. "asc" and "desc" must order a day by instant, and mixed case or padded values such as " DESC " must be accepted. An unknown value such as "newest" must fall back to server order without failing. Two entries with the same timestamp must keep server order under both directions. Keys and string contents must be identical across all modes, and only their order may differ.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +33,17 @@
 
 public class FetchLogActivityWorker extends Worker {
     public static final String TAG = "FetchLogActivityWorker";
+    /**
+     * Optional input key choosing how the entries inside each day are ordered. SORT_ASCENDING
+     * gives the earliest timestamp first and SORT_DESCENDING the latest first; a missing or any
+     * other value keeps the order in which the server sent them. It is not sent to the server.
+     */
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = -1;
     private String server_url;
     private StringBuilder execution_logs;
     /**
@@ -54,11 +67,25 @@
     }
 
     /**
+     * One stored value together with the timestamp parsed from it, so a day can be ordered
+     * without parsing the string again.
+     */
+    private static class LoggedEntry {
+        final Date when;
+        final String value;
+
+        LoggedEntry(Date when, String value){
+            this.when = when;
+            this.value = value;
+        }
+    }
+
+    /**
      * A non-static inner class, so addData can use the outer form field to parse timestamps.
      */
     private class DateGroupedLogDataContainer {
         private SimpleDateFormat fmt;
-        private HashMap<String, ArrayList<String>> container;
+        private HashMap<String, ArrayList<LoggedEntry>> container;
 
         public DateGroupedLogDataContainer(){
             fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,20 +105,32 @@
                 String fmd = fmt.format(dt);
                 if(!container.containsKey(fmd))
                     container.put(fmd, new ArrayList<>());
-                container.get(fmd).add(log + "xx" + mode);
+                container.get(fmd).add(new LoggedEntry(dt, log + "xx" + mode));
             } catch (ParseException e) {
             }
         }
 
         /**
          * The key must already be in the container; doWork only passes keys taken from its keySet.
-         * Values are copied in the order they were added.
+         * With ORDER_SERVER the values are copied in the order they were added. ORDER_ASCENDING
+         * and ORDER_DESCENDING order them by their parsed timestamp; the sort is stable, so
+         * entries with the same timestamp keep the order in which they were added. The stored
+         * list itself is never reordered.
          */
-        public String[] toStringArray(String key){
-            int sz = container.get(key).size();
+        public String[] toStringArray(String key, final int order){
+            ArrayList<LoggedEntry> entries = new ArrayList<>(container.get(key));
+            if(order != ORDER_SERVER){
+                Collections.sort(entries, new Comparator<LoggedEntry>() {
+                    @Override
+                    public int compare(LoggedEntry a, LoggedEntry b) {
+                        return order * a.when.compareTo(b.when);
+                    }
+                });
+            }
+            int sz = entries.size();
             String[] str = new String[sz];
             for(int i = 0; i < sz; i++){
-                str[i] = container.get(key).get(i);
+                str[i] = entries.get(i).value;
             }
             return str;
         }
@@ -171,6 +210,21 @@
         return true;
     }
 
+    /**
+     * Maps the optional sort order input to a direction. Matching ignores case and surrounding
+     * spaces; null or an unknown value falls back to the server order.
+     */
+    private static int parseSortOrder(String value){
+        if(value == null)
+            return ORDER_SERVER;
+        String v = value.trim();
+        if(v.equalsIgnoreCase(SORT_ASCENDING))
+            return ORDER_ASCENDING;
+        if(v.equalsIgnoreCase(SORT_DESCENDING))
+            return ORDER_DESCENDING;
+        return ORDER_SERVER;
+    }
+
     @Override
     public Result doWork() {
         // The server URL comes from the static QRphoDataSync.SERVER_URL and must end with a slash,
@@ -180,11 +234,12 @@
         String eid = input_data.getString("eid");
         String selection = input_data.getString("selection");
         String date = input_data.getString("date");
+        int order = parseSortOrder(input_data.getString(KEY_SORT_ORDER));
         boolean fetched = fetchLogData(eid, selection, date);
         // Each day becomes one output key, so two entries on the same day produce a single key
-        // holding a two-element array.
+        // holding a two-element array, ordered as the sort order input asks.
         for(String key : grouped_logs.container.keySet())
-            resp_data_builder.putStringArray(key, grouped_logs.toStringArray(key));
+            resp_data_builder.putStringArray(key, grouped_logs.toStringArray(key, order));
         // A failed fetch returns failure, with the days read before the error.
         return fetched ? Result.success(resp_data_builder.build()) : Result.failure(resp_data_builder.build());
     }
